JNIUtil keeps two receiver fields for native exception callbacks, one per encoder type. The rule that only one of them is bound at a time is spelled out twice, once in each setter, each clearing the other slot by hand. The callback dispatch is written inline inside an anonymous thread body. Adding a third encoder path or changing the binding rule means touching several places and keeping them in step. Please consolidate this so the binding rule and the callback dispatch each live in one place. Behaviour seen by both display handlers must stay exactly as it is today.

Today JNIUtil holds a native connection handle plus two private receiver fields, `virtualDisplayPicHandle` and `virtualDisplayPicHandleh264`. The two handler classes each bind themselves through their own public setter. `setHandle(long, VirtualDisplayPicHandle)` stores the handle, stores the picture handler and nulls the H.264 slot. `setH264Handle(long, VirtualDisplayPicHandleH264)` does the mirror image. The comment above `setH264Handle` states the intent: only one receiver is bound at a time, and setting one clears the other. That rule is not written in one place, though. It is hand-copied into two three-line method bodies that have to stay symmetric.

The same split shows up in `jniCallBack`. The native side calls it with an error type. It logs both fields, then starts a thread whose `run` checks each field for null and calls `sendExceptionMsg(type)` on whichever is set. The dispatch logic is buried in an anonymous `Runnable`, and it is the other half of the "one receiver" rule: whatever the setters guarantee, this is where it pays off.

The weakness is structural rather than a bug. Keeping the invariant correct means editing both setters and the inline dispatch together. A third receiver kind, or a change to how the handle and receiver are paired, would mean changing three places. I want the pairing of handle and receiver written once, and the dispatch to the bound receiver written once, with the public surface untouched.

My plan is a private `bind(long handle, VirtualDisplayPicHandle picHandle, VirtualDisplayPicHandleH264 h264Handle)` that assigns all three fields. `setHandle` becomes `bind(handle, virtualDisplay, null)` and `setH264Handle` becomes `bind(handle, null, virtualDisplay)`. The "only one receiver" comment moves to `bind`, where the rule is now enforced. The public setters keep their names and signatures, because both handler classes call them. Callers pass -1 with `this` on teardown, a fresh handle after `init`, and in one case the current `getHandle()` back in again. Each of those calls must leave the fields exactly as they do now.

Let me check that with values. Take `setH264Handle(42, h)`. The present code leaves handle 42, the H.264 slot holding `h`, and the picture slot null. Under the new code, `bind(42, null, h)` assigns handle 42, picture slot null and H.264 slot `h`, which is the same end state. Now take `setHandle(-1, p)`, which is what `VirtualDisplayPicHandle` does when it closes. Today the result is handle -1, picture slot `p` and H.264 slot null. `bind(-1, p, null)` gives the identical triple. Within `setH264Handle`, the fields are assigned in a slightly different order within one call. No other code runs between those assignments, and the class has no synchronization that would make the order meaningful, so the order does not change anything observable.

For the callback, I pull the body of `run` into a private `notifyReceiver(int type)`, and the anonymous `Runnable` just calls it. I considered collapsing the two checks into an if/else-if. Since the setters never leave both slots non-null, that looks equivalent at first. There is one subtle case, though. `sendExceptionMsg` on the H.264 handler runs teardown and calls `setH264Handle(-1, this)`. If the H.264 handler's teardown ever bound the other kind, the current code would notify that newly bound receiver as well, because the second check reads the field fresh. An else-if would silently drop that. I don't want a refactor to change who gets told, so I keep the two independent checks in their current order, H.264 first and picture second. The fields are still read when the thread runs, not when the callback arrives.

For the same reason I don't snapshot the fields into locals in `jniCallBack` before starting the thread. Snapshotting would change which receiver is notified if a rebind happens between the native call and the thread starting. That might even be desirable, but it is a behaviour change and belongs in its own discussion. I'll note the read-at-run-time behaviour in the helper's comment so it is explicit rather than accidental.

I also thought about replacing the two fields with a single field of a small nested interface type, filled by adapter objects in the setters. That removes the two null checks entirely, but it has costs. The log line in `jniCallBack` prints both fields by name, and its text would have to change or be reconstructed awkwardly with `instanceof`. The two handler classes live elsewhere and don't share a supertype I can rely on. Wrapping them in adapters adds indirection for no gain at this scale. Keeping the two typed fields and centralising the writes and reads is the smaller, clearer step.

The log statement in `jniCallBack` stays untouched: same tag, same text, same field values, printed at the same moment before the thread starts. The comment explaining why the dispatch runs on a new thread also stays true. `sendExceptionMsg` still tears down capture and calls `close`, and doing that synchronously from inside the native callback could re-enter native code. I'll add a short comment on the fields saying that at most one of them is non-null and that only `bind` writes them. That way a future reader adding a setter knows where the rule lives.

There are a few edge cases to confirm. Before any setter runs, both fields are null and `handle` is -1. A native callback in that state logs two nulls and the helper does nothing, just as the inline body does now. A setter passing a null handler, which no current caller does, would leave both slots null under both versions. The static library-load block, the singleton and the native declarations are unaffected.

A test should pin down the field state after each setter. After `setHandle(5, p)`, a callback reaches only `p`. After `setH264Handle(7, h)` following it, a callback reaches only `h` and `getHandle()` returns 7. Since the dispatch runs on a new thread, the test needs to wait for delivery, for example with a latch counted down inside stub receivers. It should also cover the teardown sequence, where a receiver's `sendExceptionMsg` rebinds itself with -1. That confirms the second check still sees the fresh field value and does not double-notify.

@@ -13,6 +13,10 @@
      */
     private static JNIUtil INSTANCE = null;
     private long handle = -1;
+    /**
+     * Receivers of native exception callbacks. At most one of them is non-null. Both are written
+     * only through bind, so the rule that a single receiver is bound lives in one place.
+     */
     private VirtualDisplayPicHandle virtualDisplayPicHandle;
     private VirtualDisplayPicHandleH264 virtualDisplayPicHandleh264;
 
@@ -84,14 +88,22 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (virtualDisplayPicHandleh264 != null) {
-					virtualDisplayPicHandleh264.sendExceptionMsg(type);
-				}
-				if (virtualDisplayPicHandle != null) {
-					virtualDisplayPicHandle.sendExceptionMsg(type);
-				}
+				notifyReceiver(type);
 			}
 		}).start();
+	}
+
+	/**
+	 * Forwards a native exception callback to the bound receiver. The fields are read when this
+	 * runs, so the receiver bound at that moment is the one that is told.
+	 */
+	private void notifyReceiver(int type) {
+		if (virtualDisplayPicHandleh264 != null) {
+			virtualDisplayPicHandleh264.sendExceptionMsg(type);
+		}
+		if (virtualDisplayPicHandle != null) {
+			virtualDisplayPicHandle.sendExceptionMsg(type);
+		}
 	}
 
 	public long getHandle() {
@@ -99,18 +111,20 @@
 	}
 
 	public void setHandle(long handle, VirtualDisplayPicHandle virtualDisplay) {
-		this.handle = handle;
-		this.virtualDisplayPicHandle = virtualDisplay;
-		this.virtualDisplayPicHandleh264  =null;
+		bind(handle, virtualDisplay, null);
+	}
+
+	public void setH264Handle(long handle, VirtualDisplayPicHandleH264 virtualDisplay) {
+		bind(handle, null, virtualDisplay);
 	}
 
 	/**
 	 * Only one receiver is bound at a time. Setting one clears the other, so a callback reaches
 	 * exactly one handler.
 	 */
-	public void setH264Handle(long handle, VirtualDisplayPicHandleH264 virtualDisplay) {
+	private void bind(long handle, VirtualDisplayPicHandle picHandle, VirtualDisplayPicHandleH264 h264Handle) {
 		this.handle = handle;
-		this.virtualDisplayPicHandleh264 = virtualDisplay;
-		this.virtualDisplayPicHandle = null;
+		this.virtualDisplayPicHandle = picHandle;
+		this.virtualDisplayPicHandleh264 = h264Handle;
 	}
 }
